When the device has no sound alarm, sound-trained AI tags are grayed out and tapping one does nothing, so the user never learns why. The screen that owns the list should be able to find out that such a tag was tapped, and which one, so it can explain. This must be opt-in: screens that don't ask for it keep today's behavior, and these taps must never count as normal selections.

In the `AI_VIEW_TYPE` branch, a tag with `trainType` 2 gets the `ic_ai_play_no` icon and gray text while `soundAlarmState` is false, and its `tvType` click listener is set to null. The tap therefore dies inside the row. The adapter is the only place that knows both that the row was tapped and that it was unavailable, so the owner has no hook from which to show a message.

The shortest route would be to send these taps to the existing `onItemClickListener`, but that would be wrong. The fragment passes a lambda taking the view, the tag and the position, and it probably treats every call on an AI tag as a selection. It would then start adding tags the device cannot use. I want a second, optional listener instead. It can reuse the `OnItemClickListener` type, because the view, the tag and the position are exactly what an explanation needs, so another interface would add nothing.

When no second listener is set, the branch should still call `setOnClickListener(null)` rather than install a handler that does nothing. That keeps the present behavior exactly, including the absence of a click sound, and it still clears a listener left on a recycled holder. The cost is that the choice is made during binding, so a listener registered after the rows are drawn would not reach them. The new setter therefore calls `notifyDataSetChanged()`. It also accepts null, so an owner can return the gray tags to being inert.

Take a tag with `trainType` 2 at position 3 while `soundAlarmState` is false. Today a tap on it calls nothing. With the second listener registered, the same tap calls its `onItemClick` with `tvType`, that tag and 3, while `onItemClickListener` stays silent and the row looks the same. Without a registration, the tap still calls nothing. A tag with `trainType` 1 fails the `trainType == 2` test, so it takes the else branch in both cases and never reaches the new listener. Three comments would become false and need new wording: the file header, which promises a single listener for all taps, the note on `soundAlarmState`, which says the click listener is removed, and the example in the branch, which says there is none.

A test should bind a gray tag with and without the second listener and check that the ordinary listener is never called in either case. It should also register the listener after the first bind, let the rows redraw, and check that the tap arrives with the right tag and position. Passing null afterwards should make the tag silent again. The last case worth pinning is a holder that first shows an available tag and is then rebound to a gray one, because the old handler must not survive the rebind.

@@ -3,7 +3,8 @@
  * value: 0 uses the CUSTOM_VIEW_TYPE look, 1 is a tappable AI tag, and 2 is a chosen tag with a
  * delete icon. The owner loads the list with insert, then grows or shrinks it with appendData and
  * deleteDevices, each of which redraws every row. Taps come back through one OnItemClickListener
- * with the tapped view, the tag and its position.
+ * with the tapped view, the tag and its position, except that taps on grayed-out sound tags go to
+ * a second, optional one.
  */
 package com.ixroto.setting.adapter
 
@@ -31,9 +32,14 @@
     private lateinit var context: Context
     /**
      * Read only in the AI_VIEW_TYPE branch, where false grays out sound-trained tags (trainType 2)
-     * and removes their click listener.
+     * and keeps their taps away from onItemClickListener.
      */
     private var soundAlarmState = false
+    /**
+     * Told about taps on the tags that soundAlarmState grays out. While it is null, those tags
+     * ignore taps.
+     */
+    private var onUnavailableItemClickListener: OnItemClickListener? = null
     /**
      * These are compared with AiAlarmTab.action, not the RecyclerView view type;
      * onCreateViewHolder ignores viewType.
@@ -83,17 +89,24 @@
             AI_VIEW_TYPE -> {
                 holder.binding.tvType.text = tagDate.name
                 holder.binding.ivDel.visibility = View.GONE
-                // Example: trainType 2 with soundAlarmState false shows ic_ai_play_no, gray text
-                // and no listener; with the flag true, or any other trainType, the row is dark and
-                // tappable.
+                // Example: trainType 2 with soundAlarmState false shows ic_ai_play_no and gray
+                // text, and its taps go only to onUnavailableItemClickListener; with the flag
+                // true, or any other trainType, the row is dark and tappable.
                 holder.binding.ivCheckPlay.visibility = if (tagDate.trainType == 2) View.VISIBLE else View.GONE
                 holder.binding.llType.setBackgroundResource(com.miterel.aisee.res.R.drawable.shape_dddddd_f3f3f3_line_4)
                 if (tagDate.trainType == 2 && !soundAlarmState){
                     holder.binding.ivCheckPlay.setImageResource(com.miterel.aisee.res.R.mipmap.ic_ai_play_no)
                     holder.binding.tvType.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_999999))
-                    // Cleared explicitly because the recycled holder may still carry a listener
-                    // from an earlier row.
-                    holder.binding.tvType.setOnClickListener(null)
+                    val unavailableListener = onUnavailableItemClickListener
+                    if (unavailableListener == null) {
+                        // Cleared explicitly because the recycled holder may still carry a
+                        // listener from an earlier row.
+                        holder.binding.tvType.setOnClickListener(null)
+                    } else {
+                        holder.binding.tvType.setOnClickListener {
+                            unavailableListener.onItemClick(it, tagDate, position)
+                        }
+                    }
                 }else{
                     holder.binding.ivCheckPlay.setImageResource(com.miterel.aisee.res.R.mipmap.ic_ai_play_333333)
                     holder.binding.tvType.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_333333))
@@ -177,4 +190,14 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Receives taps on grayed-out sound tags, which never reach the listener above. Null makes
+     * those tags ignore taps again. Redraws every row, because click listeners are attached while
+     * binding.
+     */
+    fun setOnUnavailableItemClickListener(listener: OnItemClickListener?) {
+        onUnavailableItemClickListener = listener
+        notifyDataSetChanged()
+    }
 }
